At the reception desk a family or group often arrives together with several queue numbers, but the manual sign-in screen handles only one number per submission. If staff type several numbers at once, such as "12 13" or "12,13", the text is not all digits. It is then treated as a name and sent to the name search, which is not what anyone meant.

Staff should be able to type several queue numbers separated by spaces or commas and have each signed in under the current scheme. Afterwards they should see how many succeeded and which numbers failed. Single numbers and name searches must behave exactly as they do now.

Today `dealNum` trims the typed text, rejects empty input and rejects a missing scheme id in `mValue1`. It then splits on one question only: is the whole string digits according to `isNum`? If so, the text goes to `sign` as "schemeId,number". If not, it goes to `getData` with the same prefix, and `getData` calls the `SignInByName` interface. So the only way to sign in five visitors is to type, submit and clear five times. Typing "12 13" does something misleading: `isNum("12 13")` is false because of the space, so the request becomes a name search for "F1,12 13" under scheme "F1". That search will probably come back with nothing and a "找不到数据" toast.

The goal is for such input to be read as a list of queue numbers and signed in one by one. I want to keep the wire format untouched. The `signin` call takes `p` as "schemeId,queueNo", with the comma already acting as the separator between scheme and number. Sending "F1,12,13" would make the server interpret something it was never designed for. So the splitting happens on the client, and each number travels in its own ordinary request.

Deciding when input counts as a batch needs care, so that names keep working. I add a helper that splits the trimmed text on whitespace, the ASCII comma and the full-width comma "，" that Chinese input methods produce. Empty pieces from repeated separators are skipped. The helper returns the pieces only when every piece passes `isNum`, and an empty list otherwise. `dealNum` starts a batch only when more than one number comes back. A single number and any text with a non-digit piece fall through to the existing `isNum` branch unchanged. So "0123" still goes to `sign` as "F1,0123", and "Wang" or "Wang Wei" still goes to `getData` as "F1,Wang" or "F1,Wang Wei". A leading comma such as ",12 13" yields an empty first piece, which is skipped, so it still becomes a batch of 12 and 13.

The requests must be sequential rather than fired all at once, and the file itself forces this. `sign` writes its parsed response into the single field `mSignInResult` and then posts a message. `mSignInHandler` reads that field later to fill `tbResult`. If several responses arrived close together, the handler could render one number's message with another number's result. Sequencing also keeps the numbers in the order staff typed them, and it makes counting trivial. So the next number is sent only from the response listener of the previous one.

The batch state lives in a few fields:
- the numbers still pending
- the numbers that failed
- the number currently in flight
- a success count
- a running flag
- the scheme id captured at the start

Capturing the scheme matters. `getSaleProjects` rewrites `mValue1` when the project changes, and the scheme spinner writes it too. If someone changes the selection mid-batch, the remaining numbers should stay under the scheme that was shown when they pressed submit. So every request in the batch is prefixed with the captured id rather than with the live `mValue1`.

`sign` is public, and the Robolectric test builds the activity directly, so a test may well call it. I keep `sign(String)` with its exact behaviour and let it delegate to a private overload with a `final boolean inBatch`. Only requests started by the batch pass true, so a sign-in that `getData` triggers after a name search is never counted into a batch summary. The flag has to be final because the anonymous response and error listeners read it.

In the response listener, everything existing stays as it is: `mSignInResult` is parsed and 1 or 0 goes to the handler. The handler still shows each result as before, in the table or as a toast, so staff watch the results go by. When `inBatch` is set, the listener also counts a success when `i` is 1, records the number as failed otherwise, and moves on to the next number. When no numbers remain, the batch ends with a toast such as "批量签到完成：成功 2 个，失败 1 个（13）". The failed numbers are listed so staff know whom to redo by hand.

A communication error needs its own decision. The error listener already shows "通讯错误请重试". If the network is down, carrying on would fail every remaining number and stack a toast for each one. In a batch I therefore stop instead. The current number and all still-pending numbers are recorded as failed, the pending list is emptied, and the summary is shown. Staff then see one error toast and one summary naming everything that did not go through.

While a batch runs, `dealNum` refuses new input with a short toast before any of its other checks. Without this, a second submit would overwrite the pending list and the counters halfway through. That risk is real here: the editor action listener calls `dealNum` for every action it receives, so one Enter press can easily trigger it more than once.

`resign` is the explicit "start over" action, so it should also drop any numbers not yet sent. It cannot cancel the request already in flight. When that response arrives, the listener counts it and finds nothing pending, so the batch finishes with a summary of only the numbers actually sent. That is the honest outcome. Outside a batch the pending list is already empty, so `resign` behaves as before.

The javadoc of `dealNum` lists its checks in order and gives examples, so it needs the new first check and a batch example. The header comment describing how `dealNum` routes input needs the same. The comment noting that an empty string also counts as numeric stays true, because the batch test now sits in front of the `isNum` branch and the empty case is still rejected earlier.

Two concrete cases under scheme "F1". Input "12 13,14" today becomes `getData("F1,12 13,14")`, a name search. With the change it becomes three `signin` requests, "F1,12", then "F1,13", then "F1,14", each sent after the previous answer, followed by a summary toast. Input " 0123 " today and afterwards becomes `sign("F1,0123")`, with no summary toast, because a single number is not a batch.

A test should pin down several things:
- "12 13" produces two `signin` requests in that order and no `SignInByName` request
- "0123" and "Wang Wei" route exactly as before
- a second submit during a batch sends nothing new
- a failed response lands in the summary's failed list
- a communication error stops the batch with every unsent number counted as failed

@@ -4,8 +4,10 @@
  * ManualDB and then calls getProjectInfo, which selects a project and chains into getSaleProjects
  * to select a scheme. dealNum prefixes the scheme id to the typed text and sends it either to sign
  * or, for text that is not all digits, to getData, which resolves a name to a code before it calls
- * sign. sign posts 1 or 0 to mSignInHandler, which fills tbResult from mSignInResult, and onPause
- * writes the current pair back through saveRecord.
+ * sign. Several queue numbers typed at once, separated by spaces or commas, are signed in one after
+ * another by startBatch, which ends with a summary toast. sign posts 1 or 0 to mSignInHandler,
+ * which fills tbResult from mSignInResult, and onPause writes the current pair back through
+ * saveRecord.
  */
 package com.ssm.activity;
 
@@ -82,6 +84,21 @@
      * Holds the trimmed input, which dealNum then replaces with "schemeId,input".
      */
     private String mStrNumber = null;
+    /**
+     * Queue numbers typed together that are still waiting to be signed in. startBatch fills the
+     * list, and each is sent only after the previous response, under the scheme id captured in
+     * mBatchScheme when the batch began.
+     */
+    private List<String> mBatchPending = new ArrayList<String>();// 待签到的号码
+    /**
+     * Numbers of the running batch whose sign-in failed or was never answered, listed in the
+     * summary toast.
+     */
+    private List<String> mBatchFailed = new ArrayList<String>();// 签到失败的号码
+    private String mBatchScheme = null;
+    private String mBatchCurrent = null;
+    private int mBatchSuccess = 0;
+    private boolean mBatchRunning = false;
     private Activity activity;
     private Context ctx;
     private ManualDB mDBManager = null;// 创建数据库
@@ -231,9 +248,15 @@
      * Checks run in order: empty input shows manual_memo_num1, a missing scheme id shows
      * manual_memo_num2, and otherwise the text is prefixed with the scheme id. For example, input
      * " 0123 " under scheme id "F1" goes to sign as "F1,0123", while "Wang" goes to getData as
-     * "F1,Wang".
+     * "F1,Wang". Several queue numbers such as "12 13,14" go to startBatch, which signs in "F1,12",
+     * "F1,13" and "F1,14" one after another. A running batch refuses new input before any of these
+     * checks.
      */
     private void dealNum() {
+        if (mBatchRunning) {
+            UIUtil.showToast(ctx, "正在批量签到，请稍候");
+            return;
+        }
         // Appending "" turns the Editable into a String, so the null check below never fires.
         mStrNumber = txtNumber.getText() + "";
         mStrNumber = mStrNumber.trim();
@@ -243,9 +266,14 @@
             if (null == mValue1 || "" == mValue1) {
                 UIUtil.showToast(ctx, ctx.getString(R.string.manual_memo_num2));
             } else {
-                // An empty string would also count as numeric, but empty input has already been
-                // rejected above.
-                if (!isNum(mStrNumber)) {
+                // A single number or any text with a non-digit piece falls through to the checks
+                // below. An empty string would also count as numeric, but empty input has already
+                // been rejected above.
+                List<String> numbers = splitNumbers(mStrNumber);
+                if (numbers.size() > 1) {
+                    // 多个号码，逐个按号码签到
+                    startBatch(numbers);
+                } else if (!isNum(mStrNumber)) {
                     mStrNumber = mValue1 + "," + mStrNumber;
                     // 否则，调用签到接口,按姓名查询
                     getData(mStrNumber);
@@ -373,6 +401,14 @@
      * handler receives what 1 on success or 0 otherwise.
      */
     public void sign(String code) {
+        sign(code, false);
+    }
+
+    /**
+     * inBatch marks a request sent by signNextInBatch. Its response is counted for the batch
+     * summary and then starts the next number, and a communication error ends the batch.
+     */
+    private void sign(String code, final boolean inBatch) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("api", "signin");
         params.put("p", code);
@@ -383,12 +419,28 @@
                 mSignInResult = new SignInService().signIn(ctx, arg0);
                 int i = mSignInResult.isSuccess() ? 1 : 0;
                 mSignInHandler.sendEmptyMessage(i);
+                if (inBatch) {
+                    if (1 == i) {
+                        mBatchSuccess++;
+                    } else {
+                        mBatchFailed.add(mBatchCurrent);
+                    }
+                    // 上一个号码有结果后再签下一个
+                    signNextInBatch();
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 UIUtil.showToast(ctx, "通讯错误请重试");
+                if (inBatch) {
+                    // 通讯失败时停止批量签到，未发送的号码算作失败
+                    mBatchFailed.add(mBatchCurrent);
+                    mBatchFailed.addAll(mBatchPending);
+                    mBatchPending.clear();
+                    finishBatch();
+                }
             }
         });
     }
@@ -450,9 +502,87 @@
     }
 
     /**
+     * 把输入按空格或逗号拆成多个号码
+     *
+     * @param str 已去掉首尾空白的输入
+     * @return 每一段都是纯数字时返回各段号码，否则返回空集合
+     */
+    private List<String> splitNumbers(String str) {
+        // Both the ASCII comma and the full-width comma of Chinese input methods separate numbers,
+        // and empty pieces from repeated separators are skipped.
+        List<String> numbers = new ArrayList<String>();
+        for (String part : str.split("[\\s,，]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (!isNum(part)) {
+                numbers.clear();
+                return numbers;
+            }
+            numbers.add(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * 批量签到：记下当前方案，然后逐个号码签到
+     */
+    private void startBatch(List<String> numbers) {
+        mBatchPending.clear();
+        mBatchPending.addAll(numbers);
+        mBatchFailed.clear();
+        mBatchSuccess = 0;
+        // The scheme is fixed for the whole batch, so choosing another one meanwhile does not move
+        // the remaining numbers.
+        mBatchScheme = mValue1;
+        mBatchRunning = true;
+        signNextInBatch();
+    }
+
+    /**
+     * 签到下一个号码，没有剩余号码时结束批量签到
+     */
+    private void signNextInBatch() {
+        if (!mBatchRunning) {
+            return;
+        }
+        if (mBatchPending.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        mBatchCurrent = mBatchPending.remove(0);
+        sign(mBatchScheme + "," + mBatchCurrent, true);
+    }
+
+    /**
+     * 结束批量签到并提示成功和失败的数量
+     */
+    private void finishBatch() {
+        mBatchRunning = false;
+        mBatchCurrent = null;
+        StringBuilder summary = new StringBuilder();
+        summary.append("批量签到完成：成功 ").append(mBatchSuccess).append(" 个，失败 ")
+                .append(mBatchFailed.size()).append(" 个");
+        if (mBatchFailed.size() > 0) {
+            summary.append("（");
+            for (int i = 0; i < mBatchFailed.size(); i++) {
+                if (i > 0) {
+                    summary.append("，");
+                }
+                summary.append(mBatchFailed.get(i));
+            }
+            summary.append("）");
+        }
+        UIUtil.showToast(ctx, summary.toString());
+    }
+
+    /**
      * 重签方法,重新初始化布局和表格，让输入框获得焦点，显示键盘
      */
     private void resign() {
+        // 取消尚未发送的批量号码；正在等待结果的号码仍会计入汇总
+        mBatchPending.clear();
+
         // 重置签到信息
         tbResult.clearResult();
 
